Tests can answer the program's open and save dialogs only by choosing a file. There is no way to act as a user who opens the dialog and then presses Cancel, so the program's handling of a cancelled load or save cannot be tested. The helper should be able to dismiss the showing file dialog the way its Cancel button does.

Today `choose(File)` does two jobs in one body. It waits, through `waitFor`, until some showing `JDialog` holds a `JFileChooser` in its content pane. Then, on the event thread, it sets the selected file and calls `approveSelection`. Approving is the only answer a test can give. A user can also back out of the dialog, and the program presumably has a path for that. That path is probably where mistakes hide, such as writing a file anyway or changing the status label. The helper has no way to reach it.

The lookup of the chooser is the part both answers need, so I move it into its own method that waits for and returns the chooser. `choose` then keeps only its approve step. A new `cancel()` uses the same lookup and calls `cancelSelection` on the event thread. That is what the chooser's own Cancel button does: the modal `showOpenDialog` or `showSaveDialog` call returns `CANCEL_OPTION`. The code already suggests another route, `closeAll(JDialog.class)`, but it is not equivalent. Disposing the dialog does not fire `windowClosing`, so the chooser keeps the `ERROR_OPTION` it starts a dialog with. The program would see an error rather than a cancel, and would also lose any other dialogs of that type. Copying the lookup loop into `cancel` would work too, but two copies of the content-pane search would drift apart. The extracted method is also useful to a test that wants to inspect the chooser before answering, for example its current directory.

The lookup keeps its exact behaviour. It scans `Window.getWindows()` for a showing `JDialog`, looks only at the direct children of the content pane, returns `null` until one is found, and ends in `waitFor`'s "timed out" error after 10 seconds. So calling `cancel()` when the program shows no dialog fails the same way `choose` does today. Like `choose`, both methods call `waitFor` and so must not run on the event thread. `cancel` posts its action through `onEdt`, which returns after `cancelSelection` has run. The modal loop then unwinds, so a following `waitFor` sees the program's reaction.

For example, say the program shows a save dialog and a test calls `choose(dashboard("a.txt"))`. Under both old and new lines the dialog returns `APPROVE_OPTION` with that file selected. Under the new lines, the same test can instead call `cancel()`. The dialog returns `CANCEL_OPTION`, and no file has been set on the chooser by the helper. Under the present lines that second case cannot be expressed at all.

A test built on this should open the load or save dialog through `press`, call `cancel()`, and then pin down two things. First, `status()` keeps the text it had before. Second, the relevant file under `dashboard(...)` does not exist afterwards. It should also check that `count(JDialog.class)` falls back to zero, so a cancelled dialog does not linger. No caller of `choose` needs to change, since its signature and effect stay as they are.

@@ -89,16 +89,20 @@
 
 	/* answers the open or save dialog that the program shows with the given file */
 	static void choose(File file) throws Exception {
-		JFileChooser chooser = waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					for (java.awt.Component c : ((JDialog) w).getContentPane().getComponents())
-						if (c instanceof JFileChooser) return (JFileChooser) c;
-			return null;
-		});
+		JFileChooser chooser = fileChooser();
 		onEdt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
+			return null;
+		});
+	}
+
+	/* dismisses the open or save dialog that the program shows, as its Cancel button would */
+	static void cancel() throws Exception {
+		JFileChooser chooser = fileChooser();
+		onEdt(() -> {
+			// The dialog then returns CANCEL_OPTION; disposing it instead would give ERROR_OPTION.
+			chooser.cancelSelection();
 			return null;
 		});
 	}
@@ -116,6 +120,17 @@
 		for (Window w : Window.getWindows())
 			if (type.isInstance(w) && w.isShowing()) n++;
 		return n;
+	}
+
+	/* the file chooser of the open or save dialog that the program shows, once it shows */
+	static JFileChooser fileChooser() throws Exception {
+		return waitFor(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					for (java.awt.Component c : ((JDialog) w).getContentPane().getComponents())
+						if (c instanceof JFileChooser) return (JFileChooser) c;
+			return null;
+		});
 	}
 
 	static void closeAll(Class<? extends Window> type) throws Exception {
